Audio stream diagnosis lists are handled badly when they hold unusable entries. One entry that is not a string aborts the whole upload with an exception, and a list of only null or empty entries still triggers an upload. Log and skip non-string entries, send the remaining lines, and upload nothing when no usable line remains.

The loop in upload casts every element to String before it looks at it. The cast sits before the try, so an element of another type throws ClassCastException straight to the caller. By then the earlier lines have already gone through addLine, but the uploadResults call that should send them is never reached. Those lines probably stay queued and go out with whichever measure uploads next; that depends on the parent class and still has to be checked.

The second gap is quieter. Null and empty strings are skipped, but nothing records whether any line was queued. The public methods return early for an empty list, yet a list holding only blanks carries just as little and still goes on to uploadResults. That also overwrites the shared uploadStatus with the result of a call that had nothing from this list to send.

I want to test the type before casting, log a foreign entry through logToErrorFile and carry on, and count the lines passed to addLine so that a count of zero returns before the try. Moving the cast inside the try would stop the exception from escaping, but the good lines would still be lost. Converting foreign objects with toString would send text that nobody formatted as a diagnosis line. Null entries stay silent, since they are skipped without complaint today. The overview comment has to say that sending now depends on something being queued.

With ["a", 5, "b"], the present code queues "a" and throws at 5; afterwards "a" and "b" are both queued, one error is logged and the upload goes ahead. With ["", null], the present code queues nothing and still calls uploadResults; afterwards it returns and uploadStatus keeps its value. A test should pin down both, plus a list holding only 5, which should log once and upload nothing. Callers no longer get the ClassCastException for a bad element, which is intended.

@@ -3,7 +3,7 @@
  * key. Each public method takes the map held by the given MTMAudioStrmsTest and reads the string
  * list stored under its own key. It returns early when the map or the list is null or empty, and
  * otherwise hands the list and its string arguments to upload. upload queues each non-empty line
- * with addLine and then sends them in one uploadResults call. The result of that call is kept in
+ * with addLine and, if any was queued, sends them in one uploadResults call. Its result is kept in
  * uploadStatus, which every public method shares.
  */
 package unnamed;
@@ -243,14 +243,24 @@
 			ArrayList tndrLstTbl, String thpt_projName,String cmpt_scnrName,String usr_Web_URL,
 			String rltm_Login_URL,String empty,String rptnm_Env_Name,String mNme,String mnmM,String iid){
 		
+		int queued = 0;
 		for(int i=0;tndrLstTbl.size()>i;i++){
 
-			// Elements must be Strings; any other type throws ClassCastException here, outside the
-			// try, so it reaches the caller.
-			String obj = (String)tndrLstTbl.get(i);
-			if((obj != null)&&(obj.length() > 0))
+			// An element that is not a String is logged and skipped, so the other lines still go out.
+			Object entry = tndrLstTbl.get(i);
+			if((entry != null)&&!(entry instanceof String)){
+				logToErrorFile("Error","Skipped a diagnosis entry that is not a String");
+				continue;
+			}
+			String obj = (String)entry;
+			if((obj != null)&&(obj.length() > 0)){
 				addLine(obj);
+				queued++;
+			}
 		}
+		// Without a usable line there is nothing to send, just as for an empty list.
+		if(queued == 0)
+			return;
 		try{
 			// All queued lines go out in this single call, so addLine must run for every line
 			// before it.
